The overview tests leave several gaps. Arrow checks only ask that the expected colour appears, so a frame showing an arrow both live and greyed would still pass. Paging never checks that the disabled forward arrow does nothing on the last page, or that the arrows are right again after paging back. Search never covers a query that matches nothing. Reset is checked for one potion only. Escape is never tried while searching, or followed by opening the overview again. The tests should pin all of this down so changes to the screen cannot break it unnoticed.

The tests drive the overview through Game.play and read back the lines the stub font printed. A name counts as shown when the frame contains a space, the name and a newline. The arrows are told apart by their label colour. The first test's comment says 808080 is the disabled label and ffffff the enabled one. So "808080 <" means a greyed back arrow and "ffffff >" a live forward arrow.

The weakness is that every arrow check is one-sided. theKeyOpensTheFancyLayoutOnALargeScreen asserts that "808080 <" and "ffffff >" are present and never that "ffffff <" and "808080 >" are absent. If the screen drew one label twice in both colours, or recoloured without hiding the old label, the test would still pass. The small-screen test and the page-two check in pagesThroughAllPotionsAndBack have the same gap.

I want a single helper that states both arrows' states at once. It should require each arrow in exactly one of the two colours. Taking two booleans, one for back and one for forward, keeps call sites short. For back greyed and forward live it asserts "808080 <" and "ffffff >" are shown and "ffffff <" and "808080 >" are hidden. The colour comment moves onto the helper, since that is where the colours now appear. The existing calls move from assertShows to the helper. That keeps every old check and adds its opposite, so nothing is loosened.

Paging has more gaps. Page two is checked to hide "Fire Res" but not "Speed". Page one is shown with "Speed" and "Fire Res", so page two should hide both. The return click only asserts that "Speed" and "Fire Res" come back. It says nothing about the arrows or about "Water Brthing" leaving again. Page two's arrows show the forward arrow greyed, so a second click at 600 200 on page two should leave the page as it is. I'll assert that frame still shows "Water Brthing" and "Saturation" and still hides "Speed" and "Fire Res". That is the one behaviour a disabled button must have, and nothing tests it today. After the click at 40 200, the frame should match the opening frame: "Speed" and "Fire Res" shown, "Water Brthing" hidden, back greyed and forward live.

For the search test I considered only adding assertions to the existing flow. What's missing is a query with no hits, and that fits better in its own test. Key 16 with the character q types a letter that none of the potion names used here contain. The frame should still show the title and "Search potion:". It should hide "Speed", "Slowness", "Fire Res", "Water Brthing" and "Saturation", and both arrows should be greyed because there is nothing to page through. One backspace, key 14, empties a one-letter field. After it, "Speed" and "Fire Res" return with the forward arrow live again. That is the first-page state the opening test already establishes.

In the existing search flow, "sp" narrows the list to "Speed", hiding "Slowness" and "Haste". Any results that short fit on one page, so I'll also assert both arrows greyed there. The frame after the click at 360 96 clears the search and shows "Speed" and "Fire Res" again. It should also have the first-page arrows, which is worth stating since clearing should reset the paging too.

Reset is checked only for potion 1. The saved text "Potion 1 {\n    color=255\n    chroma=true\n}\n" has the reset restore colour 8171462 and turn chroma off. A reset that only touched the first entry, or stopped after one, would pass. I'll save a second block in the same format for potion 2, also color=255 with chroma=true. This adds no new stored format; it repeats the block the test already writes. I don't want the test to hard-code a second game colour. So for potion 2 it asserts three things: the colour is no longer 255, chroma is off, and its colour differs from potion 1's. Each potion must then get its own colour back rather than a shared one. The comment above the save changes to say both potions are undone.

Escape is tried only on a freshly opened screen. Two cases are worth adding. In the first, Escape comes while the search field holds text: after "key 31 s", "key 1" must still end the frame with "screen: none\n". The search field takes keyboard input, and it must not swallow Escape. In the second, the user pages forward, presses Escape, then presses key 25 again. The overview that opens should show "Speed" and "Fire Res", hide "Water Brthing", and have back greyed and forward live. Reopening starts from the first page, as any fresh open does.

Two examples show what changes. Take a frame containing "808080 <", "ffffff >" and also "808080 >". The present large-screen assertion passes it, since both expected strings are there. The new helper fails it on the hide check for "808080 >". Or take a reset that restores only potion 1. Today's reset test passes because it reads only getEffectSetting(1). With both potions saved, getEffectSetting(2) would still report color 255 with chroma on, and the new assertions fail.

Some edge cases need care. Matching needs the exact string after a space and before a newline. So hiding "Speed" cannot be tripped by a longer label ending in something else, as the existing assertShows comment explains. The no-match test must not check for a visible "Q" or "q", since the typed text is drawn in the field. I only check potion names and arrows. The small-screen test gets only the helper swap, because I don't know where its arrows sit and add no clicks there. The new tests reuse 640 by 480 and coordinates already used in this class.

The file header lists what the class covers, so I'll extend it to name the no-match search, multi-potion reset, and Escape while searching and before reopening. Nothing outside the test changes, and it calls only Game.start, Game.play, Game.earlierSave and Settings.getEffectSetting, which it already uses. The reset check uses assertTrue with a != comparison, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the potion overview through the launcher: what key 25 opens at two scaled sizes, paging
- * with the arrows, searching by typed keys, reset and Escape. Every check reads the lines the stub
- * font printed. A name counts as shown if some line ends with a space, the name and a newline.
+ * with the arrows, searching by typed keys (including a search nothing matches), reset of more
+ * than one potion, and Escape, also while searching and before opening the screen again. Every
+ * check reads the lines the stub font printed. A name counts as shown if some line ends with a
+ * space, the name and a newline.
  */
 package me.talvato.potioncolorizer;
 
@@ -33,13 +35,22 @@
 			assertFalse(name + " in\n" + frame, frame.contains(" " + name + "\n"));
 	}
 
+	/**
+	 * The arrows are told apart by colour: 808080 and ffffff are what GuiTransButton gives a
+	 * disabled and an enabled label. Each arrow must show in exactly one of the two.
+	 */
+	private static void assertArrows(String frame, boolean backLive, boolean forwardLive) {
+		assertShows(frame, (backLive ? "ffffff" : "808080") + " <", (forwardLive ? "ffffff" : "808080") + " >");
+		assertHides(frame, (backLive ? "808080" : "ffffff") + " <", (forwardLive ? "808080" : "ffffff") + " >");
+	}
+
 	@Test
 	public void theKeyOpensTheFancyLayoutOnALargeScreen() throws Exception {
 		Game.start(gameDir.getRoot(), 640, 480);
 		String frame = Game.play("key 25");
-		// The arrows are told apart by colour: 808080 and ffffff are what GuiTransButton gives a
-		// disabled and an enabled label. So on the first page only the forward arrow is live.
-		assertShows(frame, "Brakel's Potion Colorizer", "Search potion:", "Speed", "Fire Res", "808080 <", "ffffff >");
+		assertShows(frame, "Brakel's Potion Colorizer", "Search potion:", "Speed", "Fire Res");
+		// On the first page only the forward arrow is live.
+		assertArrows(frame, false, true);
 		assertHides(frame, "Water Brthing");
 	}
 
@@ -48,7 +59,8 @@
 		// At this smaller scaled size the search field is left out and fewer slots show.
 		Game.start(gameDir.getRoot(), 427, 240);
 		String frame = Game.play("key 25");
-		assertShows(frame, "Speed", "Regeneration", "808080 <", "ffffff >");
+		assertShows(frame, "Speed", "Regeneration");
+		assertArrows(frame, false, true);
 		assertHides(frame, "Search potion:", "Resistance");
 	}
 
@@ -57,9 +69,17 @@
 		Game.start(gameDir.getRoot(), 640, 480);
 		Game.play("key 25");
 		String page2 = Game.play("click 600 200");
-		assertShows(page2, "Water Brthing", "Saturation", "ffffff <", "808080 >");
-		assertHides(page2, "Fire Res");
-		assertShows(Game.play("click 40 200"), "Speed", "Fire Res");
+		assertShows(page2, "Water Brthing", "Saturation");
+		assertHides(page2, "Speed", "Fire Res");
+		assertArrows(page2, true, false);
+		// The forward arrow is disabled on the last page, so another click on it changes nothing.
+		String again = Game.play("click 600 200");
+		assertShows(again, "Water Brthing", "Saturation");
+		assertHides(again, "Speed", "Fire Res");
+		String page1 = Game.play("click 40 200");
+		assertShows(page1, "Speed", "Fire Res");
+		assertHides(page1, "Water Brthing");
+		assertArrows(page1, false, true);
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		String sp = Game.play("key 25 p");
 		assertShows(sp, "Speed");
 		assertHides(sp, "Slowness", "Haste");
+		// So few results fit on one page, so neither arrow is live.
+		assertArrows(sp, false, false);
 		// Two backspaces empty the field, and the full list must be back after the second.
 		Game.play("key 14");
 		assertShows(Game.play("key 14"), "Speed", "Slowness", "Fire Res");
@@ -84,12 +106,29 @@
 		String cleared = Game.play("click 360 96");
 		assertShows(cleared, "Speed", "Fire Res");
 		assertHides(cleared, "X");
+		assertArrows(cleared, false, true);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsNoPotionsAndNoLiveArrow() throws Exception {
+		Game.start(gameDir.getRoot(), 640, 480);
+		Game.play("key 25");
+		// 16 is Q, and no potion name has a q in it.
+		String none = Game.play("key 16 q");
+		assertShows(none, "Brakel's Potion Colorizer", "Search potion:");
+		assertHides(none, "Speed", "Slowness", "Fire Res", "Water Brthing", "Saturation");
+		assertArrows(none, false, false);
+		// One backspace empties the field again and the first page is back.
+		String back = Game.play("key 14");
+		assertShows(back, "Speed", "Fire Res");
+		assertArrows(back, false, true);
 	}
 
 	@Test
 	public void resetPutsTheGamesColorsBack() throws Exception {
-		// A saved colour and chroma for Speed, which the reset must undo.
-		Game.earlierSave(gameDir.getRoot(), "Potion 1 {\n    color=255\n    chroma=true\n}\n");
+		// A saved colour and chroma for Speed and for Slowness, which the reset must both undo.
+		Game.earlierSave(gameDir.getRoot(), "Potion 1 {\n    color=255\n    chroma=true\n}\n"
+				+ "Potion 2 {\n    color=255\n    chroma=true\n}\n");
 		Game.start(gameDir.getRoot(), 640, 480);
 		Game.play("key 25");
 		// Clicks the reset button at the bottom of the screen; Speed must then have the game's
@@ -97,6 +136,10 @@
 		Game.play("click 320 465");
 		assertEquals(8171462, Settings.getEffectSetting(1).getPotionColor());
 		assertFalse(Settings.getEffectSetting(1).isChroma());
+		// Slowness gets its own colour back, not the saved one and not the one Speed got.
+		assertTrue(Settings.getEffectSetting(2).getPotionColor() != 255);
+		assertTrue(Settings.getEffectSetting(2).getPotionColor() != Settings.getEffectSetting(1).getPotionColor());
+		assertFalse(Settings.getEffectSetting(2).isChroma());
 	}
 
 	@Test
@@ -107,4 +150,26 @@
 		assertTrue(Game.play("key 1").endsWith("screen: none\n"));
 	}
 
+	@Test
+	public void escapeClosesTheScreenWhileSearching() throws Exception {
+		Game.start(gameDir.getRoot(), 640, 480);
+		Game.play("key 25");
+		// With text in the search field, Escape must still close rather than be typed.
+		Game.play("key 31 s");
+		assertTrue(Game.play("key 1").endsWith("screen: none\n"));
+	}
+
+	@Test
+	public void theKeyOpensAFreshOverviewAfterEscape() throws Exception {
+		Game.start(gameDir.getRoot(), 640, 480);
+		Game.play("key 25");
+		Game.play("click 600 200");
+		Game.play("key 1");
+		// Opening again starts on the first page, whatever page was left.
+		String frame = Game.play("key 25");
+		assertShows(frame, "Speed", "Fire Res");
+		assertHides(frame, "Water Brthing");
+		assertArrows(frame, false, true);
+	}
+
 }
